The profile card test on the Me tab can pass while the card is visibly wrong. It waits for the two figures anywhere on the screen, so it never notices if the study time and the achievement count trade places. Its position checks would also accept a figure standing off to the side of its word, an achievements pair sitting diagonally below the study time, or an avatar covering a number. The test should fail in each of these cases and say which view is wrong. Every check it makes today must stay.

The test serves a class time of 345 and an achievement count of 8, then waits for "345 min" and "8个" through ServedScreen.awaitText, which is given the whole activity. After that it looks up views by id and only compares their boxes. Nothing ties a text to the view it belongs in. If the binding code wrote the achievement count into parent_tv_study_time and the minutes into parent_tv_achievement_num, both waits would still succeed and the geometry would probably still hold, because the boxes do not care what they contain. That is the most serious gap, since the card exists to show these two numbers under the right words.

The position checks have similar holes. A figure only has to end at or above the top of its word, which says nothing about x. The pairs only have to be ordered by x, which says nothing about y, although the comment there speaks of pairs standing side by side. The avatar and both pairs go through the loop that tests containment in the card, but the avatar is never compared with either pair.

For the texts, I keep the expected string next to the ids it belongs to, so each row of the table holds figure id, word id and figure text. The waits then run over that same table, in the same order as now, and the later comparison uses the same strings. Writing the literals once for waiting and again for comparing would work, but the two could drift apart. The table therefore has to be declared before the waits instead of just before the geometry loop.

The comparison is an exact assertEquals on the view's text turned into a plain string. A contains check would be more forgiving, but it would accept "18个" where 8 was served. The toString call matters because getText returns a CharSequence that may carry styling, and that would not equal a String. The figure views have to be text views for this; their ids suggest they are, and the cast fails loudly if one is not. I assume the waited strings are the full text of those views, which the first run should confirm.

All three geometric gaps come down to one question: do two boxes share a stretch along an axis? The box arrays are ordered left, top, right, bottom, so the start of an axis is at its index and the end is two further on. One small helper taking the axis answers it for x with 0 and for y with 1. A figure and its word must share some x, the two pairs must share some y, and the avatar must not share both x and y with a pair. Switching everything to Rect would also give an intersection test, but it would rewrite the existing checks for no gain, and Rect has no single-axis question to offer.

Take a study pair at {40, 200, 140, 260} and an achievements pair at {160, 280, 260, 340}. Today 140 <= 160 holds and the ordering check passes, though the second pair starts 20 pixels below the end of the first. With the extra condition, 200 < 340 holds but 280 < 260 does not, so the test fails and prints both y ranges. If the second pair sits at {160, 200, 260, 260} instead, both comparisons hold and it passes as before.

The same reading exposes a misplaced figure. A figure at {40, 200, 90, 220} over a word at {100, 225, 160, 245} satisfies 220 <= 225 today. Along x, 40 < 160 holds but 100 < 90 does not, so the new condition rejects it. I ask only for a shared stretch and not for equal centres, because the design may align the two by an edge and the test should not invent a rule about that.

The comparisons are strict, so touching does not count as sharing. An avatar whose right edge lies exactly where a pair begins is clear of it, in keeping with the existing ordering check, which lets the pairs meet at one x. The avatar is compared with the joined box of figure and word, so it may not slip into the gap between them either. That is slightly stricter than comparing it with each text view, and it suits a card where the pair reads as one unit.

The existing assertions stay as they are, and the new ones stand beside them with messages that carry the ids or coordinates needed to find the fault. The opening comment of the file lists what the test verifies, so it has to mention the figure's own view, the shared row and the clear avatar. No second test is needed: all of this concerns the same single state of the card, and starting the app again would only make the class slower.

@@ -1,17 +1,21 @@
 /*
  * Serves the class count, class time and achievement count, starts signed in, opens the Me tab and
- * waits for the figures to appear as text. It then checks the profile card's geometry in window
- * coordinates. Each figure must end above its word, and the study-time pair must lie left of the
- * achievements pair. The avatar and both pairs must sit inside the card shrunk by the shadow
+ * waits for the figures to appear as text. It then checks that each figure stands in its own view
+ * and that the profile card's geometry holds in window coordinates. Each figure must stand over
+ * its word, and the study-time pair must lie left of the achievements pair in the same row. The
+ * avatar must be clear of both pairs, and all three must sit inside the card shrunk by the shadow
  * inset.
  */
 package com.rendavel.spoken;
 
 import static com.obvalia.network.ServedScreen.ok;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvalia.network.ServedScreen;
 
@@ -40,6 +44,14 @@
         return new int[]{at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
     }
 
+    /**
+     * Tells whether two boxes from {@link #box} share a stretch along one axis, 0 for x and 1 for
+     * y. Touching is not sharing: spans 10 to 20 and 20 to 30 give false.
+     */
+    private static boolean share(int[] one, int[] other, int axis) {
+        return one[axis] < other[axis + 2] && other[axis] < one[axis + 2];
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cardShowsEachFigureOverItsWordAndTheAvatarInsideIt() throws Exception {
@@ -47,18 +59,26 @@
         AppStartTest.serve(start.data, "klian/kidapi/stu/learnday/learntime/get.json", ok("{\"ent\":{\"achievementcount\":8}}"));
         Activity main = AppStartTest.startSignedIn(start.data);
         main.findViewById(AppStartTest.id("junior_my")).performClick();
-        ServedScreen.awaitText(main, "345 min");
-        ServedScreen.awaitText(main, "8个");
+        // each row: the figure's id, its word's id, the text the figure must show
+        String[][] shown = {{"parent_tv_study_time", "parent_tv_text_study", "345 min"},
+                {"parent_tv_achievement_num", "parent_tv_text_achievement", "8个"}};
+        for (String[] row : shown) {
+            ServedScreen.awaitText(main, row[2]);
+        }
         View card = main.findViewById(AppStartTest.id("parent_my_info"));
         // the card is drawn inside its box by the width of its shadow (10dp)
         int inset = (int) (10 * main.getResources().getDisplayMetrics().density);
         int[] drawn = box(card);
         int[][] pairs = new int[2][];
-        String[][] shown = {{"parent_tv_study_time", "parent_tv_text_study"}, {"parent_tv_achievement_num", "parent_tv_text_achievement"}};
         for (int i = 0; i < 2; i++) {
-            int[] figure = box(main.findViewById(AppStartTest.id(shown[i][0])));
+            // The waits above accept the text anywhere on the screen; here it must be in its own view.
+            TextView number = (TextView) main.findViewById(AppStartTest.id(shown[i][0]));
+            assertEquals("text of " + shown[i][0], shown[i][2], number.getText().toString());
+            int[] figure = box(number);
             int[] word = box(main.findViewById(AppStartTest.id(shown[i][1])));
             assertTrue(shown[i][0] + " ends at y " + figure[3] + ", its word starts at " + word[1], figure[3] <= word[1]);
+            assertTrue(shown[i][0] + " spans x " + figure[0] + " to " + figure[2] + ", its word " + word[0] + " to " + word[2],
+                    share(figure, word, 0));
             // Joins figure and word into one box, using the outer left and right of the two, the
             // figure's top and the word's bottom. This holds because 378 has already put the
             // figure above the word.
@@ -67,7 +87,15 @@
         // Study time must end at or before the point where achievements start, so the two pairs
         // stand side by side without overlap.
         assertTrue("study time ends at x " + pairs[0][2] + ", achievements start at " + pairs[1][0], pairs[0][2] <= pairs[1][0]);
+        // They must also share some height, or one pair could stand diagonally below the other.
+        assertTrue("study time spans y " + pairs[0][1] + " to " + pairs[0][3] + ", achievements " + pairs[1][1] + " to " + pairs[1][3],
+                share(pairs[0], pairs[1], 1));
         int[] avatar = box(main.findViewById(AppStartTest.id("junior_img_avatar")));
+        // Two boxes overlap only when they share both width and height.
+        for (int[] pair : pairs) {
+            assertFalse("avatar at " + java.util.Arrays.toString(avatar) + " overlaps the pair at " + java.util.Arrays.toString(pair),
+                    share(avatar, pair, 0) && share(avatar, pair, 1));
+        }
         // Each box must lie inside the card's box shrunk by the inset on all four sides; touching
         // the inset edge still passes.
         for (int[] inside : new int[][]{avatar, pairs[0], pairs[1]}) {
